When the conversation list is reloaded in ChatHistoryAdapter, the RecyclerView is only told that everything has changed. It cannot tell which conversations are new, gone or merely in a different position, so a reload never animates and no row keeps its identity. A reload should report what really happened to each conversation: arrivals, departures and moves should appear as such, with the usual RecyclerView animations. Conversations that stay must still show the freshly loaded data, without flickering. Delivery of new messages into a row, and the existing addAll and getConversations calls, must keep working.

At present addAll clears items, copies the new conversations in and calls notifyDataSetChanged. That call carries no information beyond "everything may be different". The adapter has no stable ids in these lines, so the RecyclerView cannot connect a row from before the reload with the same conversation after it. This is the cause of the problem: the adapter holds both the old and the new list at that moment, and discards the relation between them.

The RecyclerView library already has the tool for this, DiffUtil, so I compute a difference between the two lists and dispatch it to the adapter. The chat history fragment finds a row by comparing a conversation's id with the conversationId of an incoming message, so id is the right identity here too. Setting stable ids would be the other option, but that needs a Long for each row, and I would have to check that id can supply one. Comparing ids with == works whatever their type is.

The harder question is when a row's contents count as unchanged. Comparing the models with == looks natural, but getConversations hands out the backing list, so a model may be altered in place and then supplied again as the same instance. The comparison would then report no change, and the row could stay stale. I therefore answer false for every matched pair, so each surviving conversation is bound again. That costs no more binding than the present full refresh, and the gain lies in the reported structure.

Rebinding every surviving row has a side effect. A change notified without a payload makes the default item animator cross-fade two holders, so every visible row would flicker on each reload. With a payload the animator reuses the existing holder. However, onBindViewHolder with payloads only handles ChatMessageReceivedEvent today, and any other payload leaves the row as it was. So the difference needs its own marker payload, and the binding method has to treat that marker as a request for a full bind.

Suppose the old conversations have ids a, b, c and the reload brings d, a, c. The present lines issue one notifyDataSetChanged for all of it. With the new lines, b is reported as removed, d as inserted at position 0, and a and c as changed with the marker payload, which leads to holder.bind with their new models. If the same three conversations come back as c, a, b, the order change is reported as a move, and all three rows are still bound again.

Payloads can also be merged when a message event and a reload hit the same row before the next layout pass. For a list holding a ChatMessageReceivedEvent and the marker, the present condition would only call receiveNewMessage and skip the reloaded model. The new condition binds the row in full and does not replay the event. This matches today's outcome, because a full refresh discards pending payloads as well. A list with only message events still goes through receiveNewMessage for each of them.

The order of steps in addAll matters. I copy the old items first, then refill items, and only then compute and dispatch the difference, so items already holds the new conversations when rows are bound. Taking the copy first also means that passing the backing list back into addAll still ends in an empty list, as it does now, instead of notifications that disagree with getItemCount. What does become stricter is getConversations: a caller that adds or removes entries there without notifying would leave the next difference starting from a list the RecyclerView has never heard of. The fragment's lookup only reads the list, but the comment on getConversations should state this rule.

Tests should register an AdapterDataObserver and check the removal, insertion and move for reloads like the two above, plus the first load from an empty list and a reload to an empty one. A test should also pass the same model instance twice and expect a change notification. It is still worth checking by hand how a conversation inserted at position 0 looks when the list is scrolled to the top, since the layout manager may keep its anchor on the row that was first before.

@@ -1,6 +1,7 @@
 /*
  * Lists chat conversations, inflating each row from the layout the main template chooses. addAll
- * replaces the whole list. When a change is notified with payloads, new messages carried by
+ * replaces the whole list and reports the inserted, removed, moved and kept conversations, matched
+ * by id, to the RecyclerView. When a change is notified with payloads, new messages carried by
  * ChatMessageReceivedEvent payloads are pushed into the existing holder instead of rebinding the
  * whole row.
  */
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ralvevex.app13351.activity.menu.MenuController
@@ -21,16 +23,19 @@
     private val items = arrayListOf<ChatConversationModel>()
 
     fun addAll(conversationModels: List<ChatConversationModel>) {
+        val oldItems = items.toList()
         items.apply {
             clear()
             addAll(conversationModels)
         }
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(ConversationDiffCallback(oldItems, items))
+                .dispatchUpdatesTo(this)
     }
 
     /**
      * Returns the backing list itself, not a copy, and changes made through it are not reported to
-     * the RecyclerView.
+     * the RecyclerView. A caller that adds, removes or moves entries has to notify the adapter
+     * before the next addAll, which takes this list as the one on display.
      */
     fun getConversations(): ArrayList<ChatConversationModel> {
         return items
@@ -49,14 +54,15 @@
 
     /**
      * RecyclerView passes an empty payload list for a full bind, so that case falls back to bind.
-     * Otherwise only ChatMessageReceivedEvent payloads are handled, and payloads of any other type
-     * leave the row unchanged.
+     * A ConversationReloaded payload asks for a full bind too, and any message events merged with it
+     * are dropped. Otherwise only ChatMessageReceivedEvent payloads are handled, and payloads of any
+     * other type leave the row unchanged.
      */
     override fun onBindViewHolder(holder: ChatHistoryViewHolder,
                                   position: Int,
                                   events: MutableList<Any>
     ) {
-        if (events.isNotEmpty()) {
+        if (events.isNotEmpty() && ConversationReloaded !in events) {
             events.filterIsInstance<ChatMessageReceivedEvent>()
             .forEach {
                 holder.receiveNewMessage(it.chatMessage)
@@ -69,4 +75,32 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    /**
+     * Payload for a row whose conversation was supplied again by addAll. Having a payload lets the
+     * item animator reuse the holder instead of cross-fading two of them.
+     */
+    private object ConversationReloaded
+
+    private class ConversationDiffCallback(
+            private val oldItems: List<ChatConversationModel>,
+            private val newItems: List<ChatConversationModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        /**
+         * Always false, because a model may have been altered in place and supplied again, which a
+         * comparison would not detect.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                ConversationReloaded
+    }
 }
